Saving from the landscape editor trims transparent borders before writing the image, but the trim is slow and sometimes wrong. It asks for every pixel one at a time and always scans the whole image, even when the bitmap has no alpha channel or the content reaches the edges. It also keeps pixels whose alpha is zero but whose colour bytes are not, so invisible margins can end up in the saved file. The trim should treat any pixel with zero alpha as transparent, stop as soon as it finds content from each side, and skip the scan when nothing can be transparent. The save must keep running in the background as it does now.

The background step of the save task calls trimTransparentBorders on the bitmap before writing it. The method walks every column and, inside that, every row, calling bitmap.getPixel(x, y) for each pixel. Each pixel that is not exactly Color.TRANSPARENT widens the minX, maxX, minY and maxY bounds. When the loops finish, it computes the crop size and either crops with Bitmap.createBitmap or returns the original when nothing counted.

There are two weaknesses here. The first is cost. getPixel is a per-call native lookup, and the loops always cover the full width times the full height. The scan never ends early, even though the only thing it needs is the outermost content on each side. It also goes column-major, so consecutive calls jump a whole row apart in memory. For a large editor bitmap that means millions of single-pixel calls while the progress dialog waits.

The second weakness is correctness. The method's own comment says it skips only pixels exactly equal to Color.TRANSPARENT, value 0. A pixel such as 0x00FF0000 has zero alpha and is invisible, yet it counts as content. Editor layers often leave such pixels behind after blending or erasing, so the saved PNG can keep margins nobody can see. The file's header says the task trims "fully transparent borders". What counts as fully transparent is the alpha channel, not the whole packed int.

My plan is to find the bounds from the outside in, reading pixels in bulk. I start at the top, read one row at a time into a reusable int buffer with bitmap.getPixels, and move down until a row holds any pixel with non-zero Color.alpha. If no row does, the bitmap has no visible content and goes back unchanged, as it does today. Then I scan up from the bottom, stopping at minY at the latest, because that row is known to hold content. With the vertical bounds settled, the columns only need checking between minY and maxY. I read each column into a second buffer, using getPixels with a width of one and a stride of one. The left and right scans move inward the same way. The left scan always stops, because row minY holds a content pixel in some column, so no extra bound is needed there. The right scan stops at minX at the latest.

I prefer this to simply switching the existing double loop to Color.alpha and a single getPixels call for the whole image. Reading the full image into one int array costs four bytes per pixel on top of the bitmap itself. On a large bitmap that is tens of megabytes, at exactly the moment the save may already be tight on memory. Row and column buffers cost only width plus height ints. The edge-inward scan also ends at the first content from each side, so a picture whose content touches all four edges costs about four getPixels calls. The old approach would still touch every pixel.

Before any of that, I check bitmap.hasAlpha(). A bitmap without an alpha channel reports every pixel as opaque. Under the old code such a bitmap produced full bounds and went through createBitmap at full size after a complete scan. Returning it directly gives the same saved pixels without the work. The same shortcut applies at the end: when the bounds turn out to be the whole bitmap, I return it as is instead of asking createBitmap for a full-size region.

The helpers are small private static methods. rowHasContent reads one row and columnHasContent reads part of one column, and both pass their buffer and a count to a shared hasContent loop that checks Color.alpha. Keeping the alpha test in one place means the row and column scans cannot drift apart in what they call transparent. The buffers are allocated once per trim and reused for every row and every column. The column buffer is sized to the bitmap height, which covers the largest possible span from minY to maxY. That keeps getPixels within its array-length check: offset 0, stride 1, width 1 and count rows need exactly count slots.

An example with the present lines. Take a 10 by 6 bitmap that is all zero except for content pixels at (3,2) and (7,4). The old loops make 60 getPixel calls and arrive at minX 3, maxX 7, minY 2, maxY 4. That gives a width of 5 and a height of 3, so the crop is 5 by 3 at (3,2). Under the new lines, rows 0 and 1 read as empty and row 2 has content, so minY is 2. From the bottom, row 5 is empty and row 4 has content, so maxY is 4. Columns 0, 1 and 2 over rows 2 to 4 are empty and column 3 is not, so minX is 3. Columns 9 and 8 are empty and column 7 is not, so maxX is 7. The crop is the same 5 by 3 at (3,2), reached with about a dozen bulk reads.

A second example shows the difference. Add a pixel 0x00FFFFFF at (0,0) to the same bitmap. Today that pixel is not equal to Color.TRANSPARENT, so minX and minY drop to 0, and the saved image is 8 by 5 starting at the corner, with an invisible white pixel in it. Under the new lines its alpha is zero, so row 0 and column 0 still read as empty and the crop stays 5 by 3 at (3,2). This is a visible change in output, and it is the one the task asks for. Fully opaque content and fully transparent images behave as before.

The remaining edge cases are simple. A fully transparent bitmap returns itself through the minY check, matching the old "width at most 0" fallback. A bitmap with a single content pixel gives equal min and max on both axes and a 1 by 1 crop, as before. The task's background step already prevents a zero width or height from reaching the trim, since doInBackground only runs it when both are non-zero. So the row and column buffers are never empty arrays used against a zero-sized bitmap.

Other parts of the file need matching text. The comment above the final size calculation talks about "counted pixels" and inverted starting bounds, which no longer exist. It needs to describe content pixels and the guarantee that the bounds are valid by the time they are used. The class header should say the trim removes borders whose pixels have zero alpha rather than "fully transparent borders" in the old exact-value sense. I also put a short comment at the call site in doInBackground so the cost model is clear to whoever reads the save flow. The width and height fields, the preference writes and the share flow are not touched.

The final size lines stay as they are, because maxX - minX + 1 and maxY - minY + 1 still give the crop size. Only the return changes. The old ternary guarded against a non-positive width or height. That can no longer happen, because both scans stop at a known content line. The guard becomes the full-size check instead.

A test should build small ARGB_8888 bitmaps and pin down a few cases. The 10 by 6 example should crop to 5 by 3 at (3,2). The variant with a zero-alpha coloured pixel at a corner should give the same crop. A fully transparent bitmap should come back as the same instance, and so should a bitmap whose content touches all four edges. An RGB_565 bitmap, where hasAlpha is false, should also come back unchanged. A one-pixel-wide and a one-pixel-tall bitmap with content are worth covering too, since they exercise the loops where minY equals maxY or minX equals maxX from the start.

@@ -1,6 +1,6 @@
 /*
  * Saves an image from the landscape editor off the main thread. Before it runs, it shows a
- * progress dialog. In the background it trims fully transparent borders and writes the bitmap
+ * progress dialog. In the background it trims borders whose pixels all have zero alpha and writes the bitmap
  * under a timestamped name. Afterwards it dismisses the dialog. On success it stores the saved
  * path in preferences, opens the share screen and shows an interstitial ad; otherwise it reports
  * failure. The outcome passes from the background step to the result step through the saved field.
@@ -58,6 +58,8 @@
 	@Override
 	protected Void doInBackground(Void... voidParams) {
 		if (width != 0 && height != 0) {
+			// Opaque bitmaps come back unchanged; otherwise the trim reads the bitmap a row or a
+			// column at a time, stopping at the first content found from each edge.
 			bitmap = trimTransparentBorders(bitmap);
 			// The name is the app name, an underscore, then the current epoch time in
 			// milliseconds.
@@ -108,37 +110,86 @@
 	 * Remove transparent parts of the Bitmap
 	 */
 	private Bitmap trimTransparentBorders(final Bitmap bitmap) {
-		// The bounds start inverted, with the minimums at the size and the maximums at zero, so
-		// the first counted pixel sets all four.
-		int minX = bitmap.getWidth();
-		int minY = bitmap.getHeight();
-		int maxX = 0, maxY = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				// Only pixels exactly equal to Color.TRANSPARENT, value 0, are skipped; a pixel
-				// with zero alpha but non-zero colour bytes still counts as content.
-				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					if (minX > x) {
-						minX = x;
-					}
-					if (maxX < x) {
-						maxX = x;
-					}
-					if (minY > y) {
-						minY = y;
-					}
-					if (maxY < y) {
-						maxY = y;
-					}
-				}
+		final int bitmapWidth = bitmap.getWidth();
+		final int bitmapHeight = bitmap.getHeight();
+		if (!bitmap.hasAlpha()) {
+			// Without an alpha channel every pixel is opaque, so there is nothing to trim.
+			return bitmap;
+		}
+		// Reusable buffers for one row and one column; the whole image is never copied at once.
+		final int[] row = new int[bitmapWidth];
+		final int[] column = new int[bitmapHeight];
+
+		// Scan rows from the top down until one holds content. A pixel is content when its alpha
+		// is non-zero, whatever its colour bytes. If no row holds content, the bitmap is fully
+		// transparent and is returned unchanged.
+		int minY = 0;
+		while (minY < bitmapHeight && !rowHasContent(bitmap, minY, row)) {
+			minY++;
+		}
+		if (minY == bitmapHeight) {
+			return bitmap;
+		}
+		// The bottom scan stops at minY at the latest, since that row is known to hold content.
+		int maxY = bitmapHeight - 1;
+		while (maxY > minY && !rowHasContent(bitmap, maxY, row)) {
+			maxY--;
+		}
+		// Columns only need checking between the content rows. The left scan always stops,
+		// because row minY holds content in some column; the right scan stops at minX at the
+		// latest.
+		int minX = 0;
+		while (!columnHasContent(bitmap, minX, minY, maxY, column)) {
+			minX++;
+		}
+		int maxX = bitmapWidth - 1;
+		while (maxX > minX
+				&& !columnHasContent(bitmap, maxX, minY, maxY, column)) {
+			maxX--;
+		}
+		// Example: content pixels spanning x 3 to 7 and y 2 to 4 give a 5 by 3 crop at (3,2). The
+		// bounds always enclose at least one content pixel here, so width and height are at
+		// least 1.
+		int width = maxX - minX + 1;
+		int height = maxY - minY + 1;
+		if (width == bitmapWidth && height == bitmapHeight) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, minX, minY, width, height);
+	}
+
+	/**
+	 * Whether row y of the bitmap holds any pixel with non-zero alpha. The row is read into the
+	 * given buffer, which must be at least as long as the bitmap is wide.
+	 */
+	private static boolean rowHasContent(final Bitmap bitmap, final int y,
+			final int[] buffer) {
+		final int bitmapWidth = bitmap.getWidth();
+		bitmap.getPixels(buffer, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+		return hasContent(buffer, bitmapWidth);
+	}
+
+	/**
+	 * Whether column x of the bitmap, from row fromY to row toY inclusive, holds any pixel with
+	 * non-zero alpha. The column is read into the given buffer, which must be at least as long
+	 * as the bitmap is tall.
+	 */
+	private static boolean columnHasContent(final Bitmap bitmap, final int x,
+			final int fromY, final int toY, final int[] buffer) {
+		final int count = toY - fromY + 1;
+		bitmap.getPixels(buffer, 0, 1, x, fromY, 1, count);
+		return hasContent(buffer, count);
+	}
+
+	/**
+	 * Whether any of the first count pixels has non-zero alpha.
+	 */
+	private static boolean hasContent(final int[] pixels, final int count) {
+		for (int i = 0; i < count; i++) {
+			if (Color.alpha(pixels[i]) != 0) {
+				return true;
 			}
 		}
-		// Example: counted pixels spanning x 3 to 7 and y 2 to 4 give a 5 by 3 crop at (3,2). With
-		// no counted pixels, minX stays at the width and maxX at 0, so width is at most 0 and the
-		// original bitmap is returned.
-		int width = maxX - minX + 1;
-		int height = maxY - minY + 1;
-		return (width > 0 && height > 0) ? Bitmap.createBitmap(bitmap, minX,
-				minY, width, height) : bitmap;
+		return false;
 	}
 }
